SwipeTouchListener accepts a swipe only when distance and velocity both exceed 100, and neither limit can be changed. A narrow control may need a shorter swipe, while a full-screen view may need a longer one. Let whoever creates or subclasses the listener choose both limits. Existing Kotlin and Java uses that pass only a Context must behave as they do now, and negative limits should be rejected.

The two limits are private vals inside SwipeGestureListener, swipeThreshold and swipeVelocityThreshold, both fixed at 100. The horizontal check in onFling requires Math.abs(diffX) to exceed the first and Math.abs(velocityX) to exceed the second. Because the vals are private and initialised with literals, a subclass can override the hooks but cannot influence when they fire. The distance is also in raw pixels, so 100 is a shorter physical movement on a dense screen than on a coarse one, and a caller has no way to compensate.

I want both limits to be constructor parameters of SwipeTouchListener, defaulting to 100. Open properties would be the other obvious route, but a subclass could then return a different value in the middle of a gesture, and a plain instance could not be configured at all. Scaling the limits by display density inside the class would change which flings count for every existing use. With parameters, a caller who thinks in density-independent units can convert before passing pixels. SwipeGestureListener is an inner class, so it can read the outer private properties under the same names, and the comparisons in onFling stay as they are.

Compatibility needs some care. Kotlin code that passes only a Context picks up the defaults, but Java code does not see Kotlin default arguments. @JvmOverloads therefore has to be on the constructor so that the form taking a single Context still exists for Java callers and for subclasses that are already compiled. The parameter name context also stays, so a named argument keeps working.

Take a fling with diffX 80, diffY 10 and velocityX 300. Today 80 is not greater than 100, so the swipe is refused. With a swipeThreshold of 50 and the default velocity limit, 80 exceeds 50 and 300 exceeds 100, so it counts as a right swipe. In the other direction, diffX 150 with velocityX 300 passes today, but a swipeThreshold of 200 refuses it. The existing comment in onFling describes that passing case as meeting both limits of 100, which will hold only for the defaults, so its wording has to say so.

A negative limit makes no sense: the absolute value of a distance or velocity always exceeds it, so the check would silently disappear. I reject negative values with require, which throws IllegalArgumentException at construction, where the mistake is easy to find. Zero stays legal and means that any non-zero movement or velocity is enough, since the comparison is strict. Tests should pin down that a distance of exactly 100 is still refused with the defaults, that 80 passes with a limit of 50, that the velocity limit applies independently of the distance limit, and that -1 is rejected for either parameter while 0 is accepted.

@@ -11,8 +11,30 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class SwipeTouchListener (context: Context) : View.OnTouchListener
+/**
+ * Both limits are compared with the values GestureDetector reports and must be strictly exceeded
+ * along the dominant axis of the fling.
+ *
+ * @param swipeThreshold distance limit in pixels
+ * @param swipeVelocityThreshold velocity limit in pixels per second
+ * @throws IllegalArgumentException if either limit is negative
+ */
+open class SwipeTouchListener @JvmOverloads constructor (
+    context: Context,
+    private val swipeThreshold:Int = 100,
+    private val swipeVelocityThreshold:Int = 100
+) : View.OnTouchListener
 {
+    init {
+        // Any fling would exceed a negative limit, which would switch the check off unnoticed.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, SwipeGestureListener())
 
     @SuppressLint("ClickableViewAccessibility")
@@ -22,13 +44,6 @@
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener()
     {
-        /**
-         * Distance is in pixels and velocity is in pixels per second, as GestureDetector reports
-         * them; both must be strictly exceeded.
-         */
-        private val swipeThreshold:Int = 100
-        private val swipeVelocityThreshold:Int = 100
-
         /**
          * Claiming the down event keeps the detector tracking the gesture so it later reports the
          * fling.
@@ -43,7 +58,7 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // Equal distances take the vertical branch. For example, diffX 150, diffY 40 and
-                // velocityX 300 pass both limits of 100 and call onSwipeRight, while diffX 80
+                // velocityX 300 pass both default limits of 100 and call onSwipeRight, while diffX 80
                 // returns false.
                 if(Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
